A reservation object keeps whatever table list it is handed, by reference, in its constructor and in setMesas. Any later change the caller makes to its own list silently changes a reservation that was already built, for example one held across screens or about to be sent. The same object also behaves differently once it has passed through a Parcel, because the rebuilt copy gets its own list. The reservation should own its table list. Once a list is handed in, later edits to the caller's list must not reach it. Passing null must keep working as it does today.

Today the eight-argument constructor ends with `this.mesas = idMesa;`, and `setMesas` does the same with its own parameter. The constructor's javadoc states this openly: the list is stored as the same reference, so later changes to the caller's list show through `getMesas`. That is documented, but it is still a defect in what the class is for. The class carries the data of one new reservation, and that snapshot can change after it was taken without anyone touching the reservation.

The inconsistency makes this worse. The Parcel constructor reads the tables with `readArrayList`, which builds a brand-new ArrayList. So an `AddReservacion` that has gone through a Bundle owns its list, while one that was only constructed or set in memory does not. The same code path behaves differently depending on whether the object happened to cross a Parcel. That is the kind of thing that works in one screen and breaks in another.

The program gives this real weight. One screen keeps `addReservacion` in a static field and calls `addReservacion.setMesas(mesas)` with a list it probably keeps working on afterwards. Another builds a fresh `AddReservacion` from `objReservacion.getMesas()`, so the two reservations share one list object. Any later edit through either one affects both.

The fix I want is for every list that enters the object from outside to be copied on the way in. That means the constructor and `setMesas`. A small private static helper does the copy so the two entry points cannot drift apart. It returns `new ArrayList<>(origen)` when given a list and null when given null. Keeping null as null matters. `new ArrayList<>(null)` would throw, and today `setMesas(null)` and a null constructor argument are both accepted. The no-argument constructor still leaves `mesas` null, and a null list still goes through `writeList` and comes back as null from `readArrayList`. None of the Parcel code changes, so the byte order that `writeToParcel` and the Parcel constructor share stays exactly as it is.

I considered also making `getMesas` return a copy, which would fully encapsulate the list. The callers argue against it. `tvNumMesas.setText(objReservacion.getMesas().size() + "")` would be fine either way. But a screen that does `setMesas(new ArrayList<>())` on a reservation probably fills that list afterwards through the getter, and a copying getter would silently throw those additions away. So `getMesas` keeps returning the reservation's own list. I document that this is the intended way to edit the tables in place. The contract becomes simple: lists handed in are copied, and the list handed out is the reservation's own.

Another option is to leave the class alone and make each caller pass a fresh list. That spreads the rule across every screen and relies on each one remembering it. The class is the only place that sees every way in, so the copy belongs here.

Here is a concrete case. A caller holds a list with the ids 3 and 5, builds a reservation with it, and then adds 7 to its own list. Under the present lines, `getMesas().size()` on the reservation returns 3 and the list shows 3, 5 and 7. Under the new lines it returns 2 and shows 3 and 5, and the caller's list alone holds all three. A second case is `setMesas(null)` followed by `getMesas()`. That gives null today and still gives null afterwards, and writing such an object to a Parcel and reading it back still yields null.

This does change behaviour for a caller that keeps mutating the list it passed to `setMesas` and expects the reservation to follow. That is the change being asked for, but the screen holding the static `addReservacion` still has to be checked. If it adds tables to `mesas` after calling `setMesas`, it must either call `setMesas` again or add through `getMesas()`. Every line that uses the class still compiles, because no signature, name or return type changes.

The comments have to follow the code. The constructor's javadoc currently claims that caller changes show through `getMesas`, which becomes false. I rewrite it to say the list is copied. The class header gains a sentence about list ownership, and the getter and setter get short javadocs stating the copy-in and live-out rule. The Parcel constructor's comment about `readArrayList` building a new list stays true and needs no change.

A unit test should pin down three things. First, after construction with a list, mutating that list leaves `getMesas()` unchanged, and the same holds after `setMesas`. Second, mutating `getMesas()` does change what the reservation reports, so in-place editing through the getter keeps working. Third, null stays null through the constructor, the setter and a Parcel round trip. An instrumented test can also confirm that the Parcel round trip still restores every field in order, including a list such as 3 and 5.

@@ -3,7 +3,8 @@
  * count, a waiting flag and a list of table ids) and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two methods must always
- * change together.
+ * change together. The table list handed in through the constructor or setMesas is copied, so the
+ * reservation always owns its own list, just as it does after being rebuilt from a Parcel.
  */
 package com.jalralio.comandero.modelo;
 
@@ -23,8 +24,8 @@
     private ArrayList<Integer> mesas;
 
     /**
-     * The last parameter, idMesa, is stored in mesas as the same list reference, so later changes
-     * to the caller's list show through getMesas.
+     * The last parameter, idMesa, is copied into a new list, so later changes to the caller's list
+     * do not reach this reservation. A null idMesa leaves mesas null.
      */
     public AddReservacion(int cliId, long fechaRes, String comentario, String nombre, String telefono, int comensales, boolean enEspera, ArrayList<Integer> idMesa) {
         this.cliId = cliId;
@@ -34,7 +35,7 @@
         this.telefono = telefono;
         this.comensales = comensales;
         this.enEspera = enEspera;
-        this.mesas = idMesa;
+        this.mesas = copiarMesas(idMesa);
     }
 
     public AddReservacion() {
@@ -96,12 +97,31 @@
         this.enEspera = enEspera;
     }
 
+    /**
+     * Returns the reservation's own table list, not a copy, so tables can be added or removed
+     * in place through it. May be null if no list was ever set.
+     */
     public ArrayList<Integer> getMesas() {
         return mesas;
     }
 
+    /**
+     * Stores a copy of idMesa, so later changes to the caller's list do not reach this
+     * reservation. A null idMesa leaves mesas null.
+     */
     public void setMesas(ArrayList<Integer> idMesa) {
-        this.mesas = idMesa;
+        this.mesas = copiarMesas(idMesa);
+    }
+
+    /**
+     * Returns a new list holding the same table ids as origen, or null when origen is null, so
+     * that a reservation never shares its list with whoever handed it over.
+     */
+    private static ArrayList<Integer> copiarMesas(ArrayList<Integer> origen) {
+        if (origen == null) {
+            return null;
+        }
+        return new ArrayList<>(origen);
     }
 
     /**
